A timing node's speed, acceleration and deceleration may be written as percentages with a percent sign, such as "50%" or "12.5%", as well as in whole thousandths of a percent. Today the signed form makes parsing fail with a NumberFormatException, so a valid animation cannot be read. Both forms should give the same stored value. Plain numbers must read as before, and unusable text must still be rejected.

The three attributes spd, accel and decel go through Integer.valueOf in storeAttribute, exactly like id or bldLvl. That is right for a plain count, but these three are percentages, and the presentation format allows two spellings for them: a whole number of thousandths of a percent, or a decimal followed by a percent sign. Integer.valueOf knows only the first. With accel="50%" it throws NumberFormatException from inside storeAttribute, and nothing in that branch catches it, so the failure probably ends the reading of the whole timing tree rather than of one attribute.

I want the two spellings to meet at the point where the text is read. The fields already hold an Integer, and the plain spelling already means thousandths, so converting the signed one to thousandths leaves a single unit in memory and anything that reads the fields needs no change. Keeping the raw text and parsing it later, as dur and repeatCount do, would push the same decision onto every reader. Catching the exception and leaving the field unset would be worse still, because a valid acceleration would vanish without a trace.

The conversion belongs in one small private method used by all three branches. Text without a trailing percent sign goes straight to Integer.valueOf, so "50000" gives 50000 before and after, and "abc" throws NumberFormatException before and after. For "50%" the present lines throw; the new ones parse 50, multiply by 1000 and store 50000. "12.5%" likewise throws now and becomes 12500. I round rather than truncate, since a product such as 33.333 times 1000 may land a hair below the whole number in floating point.

Some signed input is still unusable. A lone "%" leaves an empty string, which Double.parseDouble rejects with NumberFormatException. A figure like "3000000%" would be 3000000000 thousandths, more than an Integer holds, and a bare cast would quietly turn it into something else, so I throw NumberFormatException there too. The range check is phrased as a negation so that "NaN%" fails it as well. Double.parseDouble is a little lenient, so "50 %" with a space is accepted as 50000; I see no harm in that. I do not clamp negative values or values above 100 percent, because the plain spelling is not clamped either. The id, presetID, presetSubtype, bldLvl and grpId branches stay strict, as a percent sign has no meaning for them, and the comment that speaks for all the integer attributes needs to name the exception.

A test should pin "50%" and "50000" to the same stored value for each of the three attributes, plus "12.5%" as 12500, and check that "%", "3000000%" and "abc" still throw NumberFormatException. It still has to be checked how these values are saved: they are probably written out as whole thousandths, so a node read with "50%" would come back as "50000", which is the same quantity in the other spelling.

@@ -103,7 +103,8 @@
             final String aNamespaceUri) {
         if (aName.equals("id")) {
             // Integer.valueOf throws NumberFormatException on non-numeric text, and the same holds
-            // for every integer attribute below.
+            // for every integer attribute below, except that spd, accel and decel may end in a
+            // percent sign.
             id = Integer.valueOf(aValue);
             // Every id read from the document is registered. setId does not register.
             Presentation.registerTimeNodeId(id);
@@ -112,11 +113,11 @@
         } else if (aName.equals("presetSubtype")) {
             presetSubtype = Integer.valueOf(aValue);
         } else if (aName.equals("spd")) {
-            spd = Integer.valueOf(aValue);
+            spd = parsePercentage(aValue);
         } else if (aName.equals("accel")) {
-            accel = Integer.valueOf(aValue);
+            accel = parsePercentage(aValue);
         } else if (aName.equals("decel")) {
-            decel = Integer.valueOf(aValue);
+            decel = parsePercentage(aValue);
         } else if (aName.equals("bldLvl")) {
             bldLvl = Integer.valueOf(aValue);
         } else if (aName.equals("grpId")) {
@@ -156,6 +157,24 @@
         }
     }
 
+    /**
+     * Reads a percentage written either as whole thousandths of a percent ("50000") or as a
+     * decimal with a percent sign ("50%"). Both give thousandths of a percent.
+     */
+    private static Integer parsePercentage(final String value) {
+        if (!value.endsWith("%")) {
+            return Integer.valueOf(value);
+        }
+        final double thousandths =
+                Double.parseDouble(value.substring(0, value.length() - 1)) * 1000;
+        // Negated so that NaN is rejected together with values too large for an Integer.
+        if (!(Math.abs(thousandths) <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Percentage out of range: " + value);
+        }
+        // Rounded, because the product may fall just short of the whole number.
+        return Integer.valueOf((int) Math.round(thousandths));
+    }
+
     @Override
     public final Hashtable<String, String> getAttributes() {
         final Hashtable<String, String> result = new Hashtable<String, String>();
